Each behaviour of the embedded node is tested in only one setup. Gzip and the hidden headers are checked only on the boot-class node, and only for requests that ask for gzip. Per-call init parameters are checked with a single webapp mounted. Unmounting is checked with one extra webapp. Nothing checks that a shut-down node frees its ports for a new node in the same JVM. The suite should also cover plain responses, per-call parameters that stay with their own webapp, several runtime webapps that start and stop independently, and a restart on the same ports.

The suite builds its configuration in the constructor. It reserves three free ports under JETTY_PORT, RMI_SERVER_PORT and JMX_REMOTE_PORT and shares them through the props map. Each test then either sets system properties and uses the no-argument constructor, or calls the private start helper, which builds the node from props, sets the root webapp flag and calls startup. That base is sound, but several things the node promises are each pinned by one path only, and some are not pinned at all.

The first gap is compression. The boot-class test always sends Accept-Encoding gzip and then checks Content-Encoding and reads through GZIPInputStream. No test sends a request without that header. A gzip handler that compressed every response regardless of the client would pass the current suite, and a plain client would get unreadable bytes. The hidden Server, X-Powered-By and Date headers are also checked only on that boot-class node. I want one test on a map-constructed node with the root webapp. It makes a plain GET, expects a 200 with no Content-Encoding, reads the body directly and finds the heading. It also checks the three headers again. HttpURLConnection adds no Accept-Encoding of its own, so the plain open helper is the right client.

The second gap is per-call parameters. startWebappRules shows that a per-call map overrides the node properties for the webapp it is given. It mounts only one webapp, though, so it says nothing about isolation. If the node merged the per-call map into its own configuration in place, every later webapp would inherit those overrides and the single-webapp test would not notice. The new test mounts /first with a call map that sets shared to call and owner to first. It then mounts /second with no map, from another copy of the same servlet webapp. With props holding owner=node and shared=node, /first/ must answer "first call" followed by the HTTP port, and /second/ must answer "node node" followed by the port. Today no test separates those two answers, because only one webapp carries parameters. The test also changes the call map after mounting, setting shared to later, and expects /first/ to keep saying call. A third check is that props still maps shared to node, so the node has not written per-call values back into the map it was built from.

Mounting a second servlet webapp means writing the same web.xml twice. The inline block in startWebappRules creates a folder, a WEB-INF directory and a web.xml that maps InitParams to /. I move that block into a private helper that returns a fresh folder from the TemporaryFolder rule. startWebappRules and the new test both call it. Each call gets its own folder, so the two webapps never share files. The stopWebApp test has the same pattern for a static index.html, so a second helper takes the page text and returns a new folder with that page. The existing test uses it for "other webapp", and the new side-by-side test uses it twice.

The third gap is unmounting with more than one extra webapp. stopWebAppUnmountsItsHandlersAndFreesThePath mounts /two, sees the handlers attribute of the handlercollection MBean go from 1 to 2 and back, and reuses the path. The base count of 1 for a node started without the root webapp follows from those assertions. With two extra webapps the count should be 3, and after stopping one it should be 2. That change is the interesting one, because removing the wrong handler, or all extra handlers, would still bring a single-webapp test back to 1. The new test mounts /one and /two with different pages and reads both. It stops /one and expects a second stopWebApp on /one to return false, matching the existing check that an unknown path reports false. It then expects 404 at /one/ while /two/ still serves "second webapp".

The fourth gap is restarting. The boot-class test checks that the RMI connector MBean is unregistered after shutdown. Nothing checks that the ports are actually released. Releasing them is what a process needs when it stops a node and brings up a new one on the same configuration. It covers the HTTP connector, the RMI registry and the JMX connector server. I could bind a ServerSocket to each port after shutdown, reusing the constructor's loop. A second node on the same props is a stronger check, because startup probably fails outright if any of the three ports is still held. It also shows that the node's MBeans left the platform server cleanly enough for a new node to register under the same Jetty domain name. So the restart test starts a node with the root webapp, shuts it down and clears the field. It then starts again through the same helper and checks the heading at / and the Jetty MBeans over a JMX connection.

Clearing node between the two starts follows the pattern the boot-class test already uses. If the second start throws inside the start helper after the constructor has run, the field holds the new, unstarted node. The @After hook then shuts that one down as it would for any other failing start. It never shuts the first node down twice.

The JMX check appears in two tests, so the service URL goes into a helper that returns a JMXServiceURL. The comment about the JMX remote port and the RMI registry port moves with it, so it stays true where it sits. JMXServiceURL's constructor throws MalformedURLException, which is an IOException, so the helper declares IOException like open does. jmxConnectorShowsJettyMBeans keeps its query and assertion unchanged; only the way it gets the URL changes.

An alternative is to widen the existing tests instead of adding new ones. I could add the plain request to the boot-class test, or a second webapp to startWebappRules. I rejected that because those tests already carry several concerns. The boot-class test swaps stderr and system properties. A failure in a widened test would no longer say which promise broke. Separate tests keep the failing name meaningful and leave every existing assertion exactly as it is.

There are edge cases in the new assertions. The side-by-side test relies on the node starting with one handler when the root webapp is off, which the existing test already shows. The call map is changed only after startWebapp returns true, so the test asks about a mounted webapp, not one still being configured. The 404 for a stopped path assumes the remaining handler answers unknown contexts with 404, as the existing stop test already asserts. Each static page is written without a WEB-INF directory, as the existing test does, so nothing new is assumed about how the node serves such folders.

No existing check is loosened. startWebappRules still mounts /params with the call map, refuses a second mount on /params and expects "node call" plus the port. The stop test still checks the counts 2 and 1, the 404 and the reused path. The only difference in those two tests is that their folders now come from helpers that write the same bytes.

Nothing outside the test class changes. The new tests use the two JettyNode constructors' map form, setStartRootWebapp, startup, shutdown, both startWebapp overloads and stopWebApp, all already called in this file in the same way. No new imports are needed. File, Files, ServerSocket, JMXConnector, JMXConnectorFactory and JMXServiceURL are already imported.

The class comment lists what the tests cover. It gains plain responses, several webapps side by side with their own init parameters, and a fresh node starting on the ports of one that was shut down, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Tests an embedded Jetty node started either as a boot class configured through system properties
  * or through a property map. The constructor reserves three free ports that every test shares
  * through props. Tests add their own keys before calling start or the boot-class constructor, and
- * the @After hook shuts down whatever node is still held. The tests cover gzip responses, hidden
- * headers, the request log on stderr, JMX access over RMI, and mounting and unmounting webapps at
- * runtime.
+ * the @After hook shuts down whatever node is still held. The tests cover gzip and plain responses,
+ * hidden headers, the request log on stderr, JMX access over RMI, mounting and unmounting webapps
+ * at runtime, several webapps side by side with their own init parameters, and a fresh node
+ * starting on the ports of one that was shut down.
  */
 package com.belnovik.kernel;
 
@@ -138,13 +139,23 @@
     }
 
     @Test
+    public void plainRequestGetsUncompressedBodyWithoutServerHeaders() throws Exception {
+        props.put(JettyNode.JETTY_WEBAPP_HOME, WEBAPP);
+        start(true);
+        HttpURLConnection http = open("/");
+        assertEquals(200, http.getResponseCode());
+        // No Accept-Encoding is sent, so the body must arrive as it is, without gzip.
+        assertNull(http.getHeaderField("Content-Encoding"));
+        assertTrue(read(http.getInputStream()).contains("<h1>Belnovik Kernel</h1>"));
+        for (String header : Arrays.asList("Server", "X-Powered-By", "Date")) {
+            assertNull(header, http.getHeaderField(header));
+        }
+    }
+
+    @Test
     public void jmxConnectorShowsJettyMBeans() throws Exception {
         start(false);
-        // The connector is served on the JMX remote port and looked up through the RMI registry on
-        // the RMI server port.
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://localhost:" + props.get(JettyNode.JMX_REMOTE_PORT)
-                + "/jndi/rmi://localhost:" + props.get(JettyNode.RMI_SERVER_PORT) + "/jmxrmi");
-        try (JMXConnector connector = JMXConnectorFactory.connect(url)) {
+        try (JMXConnector connector = JMXConnectorFactory.connect(jmxUrl())) {
             // Matches every MBean in the domain named after the HTTP port.
             assertFalse(connector.getMBeanServerConnection().queryNames(new ObjectName("Jetty-" + props.get(JettyNode.JETTY_PORT) + ":*"), null).isEmpty());
         }
@@ -171,12 +182,7 @@
         start(false);
         Map<String, String> call = new HashMap<>();
         call.put("shared", "call");
-        File webapp = tmp.newFolder();
-        new File(webapp, "WEB-INF").mkdir();
-        Files.write(new File(webapp, "WEB-INF/web.xml").toPath(), ("<web-app><servlet><servlet-name>p</servlet-name>"
-                + "<servlet-class>" + InitParams.class.getName() + "</servlet-class></servlet><servlet-mapping>"
-                + "<servlet-name>p</servlet-name><url-pattern>/</url-pattern></servlet-mapping></web-app>").getBytes("UTF-8"));
-        assertTrue(node.startWebapp("/params", webapp.getPath(), call));
+        assertTrue(node.startWebapp("/params", paramsWebapp().getPath(), call));
         assertFalse(node.startWebapp("/params", WEBAPP));
 
         // The expected text shows three things: owner comes from the node properties, shared is
@@ -189,10 +195,31 @@
     }
 
     @Test
+    public void perCallParametersStayWithTheirWebapp() throws Exception {
+        props.put("owner", "node");
+        props.put("shared", "node");
+        start(false);
+        Map<String, String> call = new HashMap<>();
+        call.put("owner", "first");
+        call.put("shared", "call");
+        assertTrue(node.startWebapp("/first", paramsWebapp().getPath(), call));
+        assertTrue(node.startWebapp("/second", paramsWebapp().getPath()));
+        // A change to the map after the call must not reach the webapp that is already mounted.
+        call.put("shared", "later");
+
+        String port = props.get(JettyNode.JETTY_PORT);
+        assertEquals("first call " + port, read(open("/first/").getInputStream()));
+        // The second webapp sees only the node properties, not the overrides of the first call.
+        assertEquals("node node " + port, read(open("/second/").getInputStream()));
+        // The node must not write per-call values back into the map it was built from.
+        assertEquals("node", props.get("shared"));
+        assertEquals("node", props.get("owner"));
+    }
+
+    @Test
     public void stopWebAppUnmountsItsHandlersAndFreesThePath() throws Exception {
         start(false);
-        File other = tmp.newFolder();
-        Files.write(new File(other, "index.html").toPath(), "other webapp".getBytes("UTF-8"));
+        File other = staticWebapp("other webapp");
         ObjectName collection = new ObjectName("Jetty-" + props.get(JettyNode.JETTY_PORT) + ":type=handlercollection,id=0");
 
         assertTrue(node.startWebapp("/two", WEBAPP));
@@ -209,10 +236,71 @@
         assertEquals("other webapp", read(open("/two/").getInputStream()));
     }
 
+    @Test
+    public void severalRuntimeWebappsServeSideBySideAndStopIndependently() throws Exception {
+        start(false);
+        ObjectName collection = new ObjectName("Jetty-" + props.get(JettyNode.JETTY_PORT) + ":type=handlercollection,id=0");
+
+        assertTrue(node.startWebapp("/one", staticWebapp("first webapp").getPath()));
+        assertTrue(node.startWebapp("/two", staticWebapp("second webapp").getPath()));
+        assertEquals(3, ((Object[]) MBEANS.getAttribute(collection, "handlers")).length);
+        assertEquals("first webapp", read(open("/one/").getInputStream()));
+        assertEquals("second webapp", read(open("/two/").getInputStream()));
+
+        // Stopping one webapp removes only its own handler; a second stop of the same path reports
+        // false because nothing is mounted there any more.
+        assertTrue(node.stopWebApp("/one"));
+        assertFalse(node.stopWebApp("/one"));
+        assertEquals(2, ((Object[]) MBEANS.getAttribute(collection, "handlers")).length);
+        assertEquals(404, open("/one/").getResponseCode());
+        assertEquals("second webapp", read(open("/two/").getInputStream()));
+    }
+
+    @Test
+    public void freshNodeStartsOnTheSamePortsAfterShutdown() throws Exception {
+        props.put(JettyNode.JETTY_WEBAPP_HOME, WEBAPP);
+        start(true);
+        node.shutdown();
+        // Cleared so the @After hook never shuts the first node down a second time.
+        node = null;
+
+        // The second node reuses every port of the first, which only works if shutdown released
+        // the HTTP connector, the RMI registry and the JMX connector.
+        start(true);
+        assertTrue(read(open("/").getInputStream()).contains("<h1>Belnovik Kernel</h1>"));
+        try (JMXConnector connector = JMXConnectorFactory.connect(jmxUrl())) {
+            assertFalse(connector.getMBeanServerConnection().queryNames(new ObjectName("Jetty-" + props.get(JettyNode.JETTY_PORT) + ":*"), null).isEmpty());
+        }
+    }
+
     private void start(boolean rootWebapp) {
         node = new JettyNode(props);
         node.setStartRootWebapp(rootWebapp);
         node.startup();
+    }
+
+    /** Creates a webapp whose only servlet answers with its context init parameters. */
+    private File paramsWebapp() throws IOException {
+        File webapp = tmp.newFolder();
+        new File(webapp, "WEB-INF").mkdir();
+        Files.write(new File(webapp, "WEB-INF/web.xml").toPath(), ("<web-app><servlet><servlet-name>p</servlet-name>"
+                + "<servlet-class>" + InitParams.class.getName() + "</servlet-class></servlet><servlet-mapping>"
+                + "<servlet-name>p</servlet-name><url-pattern>/</url-pattern></servlet-mapping></web-app>").getBytes("UTF-8"));
+        return webapp;
+    }
+
+    /** Creates a webapp that serves the given text as its index page. */
+    private File staticWebapp(String content) throws IOException {
+        File webapp = tmp.newFolder();
+        Files.write(new File(webapp, "index.html").toPath(), content.getBytes("UTF-8"));
+        return webapp;
+    }
+
+    private JMXServiceURL jmxUrl() throws IOException {
+        // The connector is served on the JMX remote port and looked up through the RMI registry on
+        // the RMI server port.
+        return new JMXServiceURL("service:jmx:rmi://localhost:" + props.get(JettyNode.JMX_REMOTE_PORT)
+                + "/jndi/rmi://localhost:" + props.get(JettyNode.RMI_SERVER_PORT) + "/jmxrmi");
     }
 
     private HttpURLConnection open(String path) throws IOException {
